When a test's login goes wrong, the session helper for the live tests does not say so clearly. A failed IM login throws inside the callback, where the waiting test may never see it, and an HTTP reply without user data is passed straight on to be saved. Either way the test can stop somewhere unrelated to the cause. We want both failures to end the login call itself, on the test's own thread, with a message giving the IM code and text, or the account and the reply. Successful logins and coin reads must behave as they do now.

Logging in here takes two steps, and each has a callback that passes its result to the test thread through a one-element array. The HTTP step stores the response string in body, and the IM step sets a boolean in im. Waits.until then polls those slots. The arrays can only say that something good has arrived. They have no room for bad news, and that is the root of both problems.

The IM side shows it most plainly. In onFailure the code throws an AssertionError reading "IM login failed: " plus the message. That error goes up the stack of whoever called the callback, which is not necessarily the test. If the callback runs on a thread of its own, the test thread keeps waiting for im[0], which never becomes true, and what the developer finally gets is whatever Waits.until does when it gives up, probably a timeout without the reason. The code argument is also dropped, although it is often the more useful half.

The HTTP side fails differently. Any non-null response ends the wait, is parsed, and model.data goes directly into SaveUserInfo. If the reply refuses the account and has no user under data, the save is handed null. The result is probably a null pointer error from inside the model class, or worse, an earlier user loaded back from the cache. The reply that would explain it all sits in body and is never shown.

Take an IM failure with code 70001 and message "sig expired". Today the callback throws "IM login failed: sig expired" on its own stack and im[0] stays false. With the new lines, the callback records "IM login failed (70001): sig expired", the wait ends because a failure is present, and logIn throws that text to its caller. For an HTTP reply of {"data":null} to account ab_tabs, today null is passed to SaveUserInfo; afterwards logIn throws "Login of ab_tabs failed: " followed by that reply, before anything is saved or App.currentUser is touched.

So I want one small holder that can carry either a reply or a failure, with the waiting built in. The alternative the code suggests is a second array beside im for the failure text, checked after the wait. It would work, but every wait would then have to remember to test both slots and rethrow, and that is an easy step to forget. A private nested class, Answer, keeps the rule in one place, and coins can use the same type instead of keeping the old array idiom alive next to it.

The wait condition deserves some care. The HTTP waits currently end only on a non-null response, so a null one keeps them waiting. I keep that by waiting until the reply or the failure is non-null, not by adding a separate done flag that a null reply would set. The IM step has no value to deliver, so it succeeds with true. Its failure text is always non-null, because it is built by concatenation even when the message itself is null. Both fields are volatile, since the writer may be on a different thread from the polling one; plain array elements give no such guarantee.

One case could quietly get weaker if I only recorded failures. The callback handed to TCLoginMgr may stay registered after logIn returns, and a later failure would then call onFailure with nobody waiting. At present that throws. If it were merely stored, it would vanish. So a failure that arrives once a reply is already held still throws from the callback, as it does now. That is the best available place for it, and no existing check is lost.

There is a limit I accept. The HTTP callbacks override only onSuccess, so a request that never gets a response still ends however Waits.until ends. HttpBusinessCallback probably has some failure hook, but its form has to be checked before I rely on it, and guessing here would be worse than leaving that for later. I also judge a refused login by the missing data alone, not by a status field whose meaning I would have to assume.

For callers nothing changes on the good path. logIn keeps its signature and still returns App.currentUser, and coins still reads coin_ramin under data and still wraps a malformed body in an AssertionError carrying that body. This matters because tests such as the daily tasks one compare Session.coins() with an exact number. The comments that describe one-element arrays, and the one that says an IM failure throws inside the callback, stop being true and have to be rewritten.

A test worth having would call logIn with a wrong password and expect an AssertionError that names the account, provided the stub server answers such a login without user data, which should be confirmed first. An IM refusal is harder to provoke from outside, so there I would check by hand that the code and message both appear in the error. The existing tests that log in with seed accounts already cover the successful path.

@@ -2,8 +2,8 @@
  * Logs an account in through the app's HTTP login request, saves the user and reloads it as
  * App.currentUser, then logs into IM and waits for its callback. Callers therefore end with both
  * the HTTP session and IM ready. coins reads the balance of App.currentUser, so logIn must come
- * first. Both methods pass replies from callbacks to the test thread through one-element arrays,
- * and wait for them with Waits.until.
+ * first. Both methods pass what callbacks receive to the test thread through an Answer, which
+ * waits with Waits.until and throws a recorded failure on the thread that waits.
  */
 package com.calrovel.live;
 
@@ -28,63 +28,98 @@
     private Session() {
     }
 
-    /** Logs the account in over HTTP and into IM; returns the cached user. */
+    /** What one request comes back with, a reply or a failure, handed from its callback to the test. */
+    private static final class Answer<T> {
+        // Volatile, as the callback may run on another thread than the one that waits.
+        private volatile T reply;
+        private volatile String failure;
+
+        void succeed(T value) {
+            reply = value;
+        }
+
+        void fail(String message) {
+            if (reply != null) {
+                // The wait may be over already, so only a throw can still be noticed.
+                throw new AssertionError(message);
+            }
+            failure = message;
+        }
+
+        /** Waits for the callback and returns its reply; a failure is thrown here. */
+        T await() {
+            Waits.until(() -> reply != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Logs the account in over HTTP and into IM; returns the cached user. A login that either side
+     * refuses ends in an AssertionError with the reason, thrown to the caller.
+     */
     public static UserInfoDBModel logIn(String account, String password) {
         // The app's database helper must exist before the user can be saved and loaded.
         Waits.until(() -> App.databaseHelper != null);
-        final String[] body = new String[1];
+        final Answer<String> http = new Answer<>();
         HttpAction.getInstance().loginByAccount(AppConfig.loginUrl, account, password, App.deviceId,
                 new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        body[0] = response;
+                        http.succeed(response);
                     }
                 });
-        Waits.until(() -> body[0] != null);
-        CommonParseModel<LoginModel> model = JsonUtil.getInstance().fromJson(body[0],
+        String body = http.await();
+        CommonParseModel<LoginModel> model = JsonUtil.getInstance().fromJson(body,
                 new TypeToken<CommonParseModel<LoginModel>>() {
                 }.getType());
+        // A reply without a user is a refused login; nothing may be saved or loaded for it.
+        if (model == null || model.data == null) {
+            throw new AssertionError("Login of " + account + " failed: " + body);
+        }
         // The saved user is read back from the cache instead of being taken from the reply.
         // App.currentUser then holds exactly what later screens load.
         new UserInfoDBModel().SaveUserInfo(model.data);
         App.currentUser = CacheDataManager.getInstance().loadUser();
-        final boolean[] im = new boolean[1];
+        final Answer<Boolean> im = new Answer<>();
         // The callback is set before login starts, so a quick answer is not missed. A failed IM
-        // login throws from inside the callback.
+        // login is recorded here and thrown by the wait below.
         TCLoginMgr.getInstance().setLoginCallback(new TCLoginMgr.TCLoginCallback() {
             @Override
             public void onSuccess() {
-                im[0] = true;
+                im.succeed(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError("IM login failed: " + message);
+                im.fail("IM login failed (" + code + "): " + message);
             }
         });
         TCLoginMgr.getInstance().login(App.currentUser.uid, App.currentUser.sig);
         // The method does not return until the IM success callback has run.
-        Waits.until(() -> im[0]);
+        im.await();
         return App.currentUser;
     }
 
     /** The logged-in user's coins as the server holds them, through the app's own balance request. */
     public static long coins() {
-        final String[] body = new String[1];
+        final Answer<String> http = new Answer<>();
         HttpAction.getInstance().postUidToken(AppConfig.myCoinRemainUrl, App.currentUser.uid, App.currentUser.token,
                 new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        body[0] = response;
+                        http.succeed(response);
                     }
                 });
-        Waits.until(() -> body[0] != null);
+        String body = http.await();
         try {
             // The balance is read from the "coin_ramin" field under "data". A missing field or a
             // malformed body becomes an AssertionError that carries the body.
-            return new org.json.JSONObject(body[0]).getJSONObject("data").getLong("coin_ramin");
+            return new org.json.JSONObject(body).getJSONObject("data").getLong("coin_ramin");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(body[0], e);
+            throw new AssertionError(body, e);
         }
     }
 }
